The fragment base class starts its ViewModel as soon as the view is created. Fragments hosted in a ViewPager or switched with show/hide transactions therefore all start loading at once, including pages the user may never open. That wastes requests and shows placeholder states on pages nobody is looking at. Subclasses should be able to opt into deferring the ViewModel start until the fragment is first visible to the user. They should also get a callback when their visibility changes. Fragments that do not opt in must keep today's start order and timing.

Today onCreateView inflates the binding and detaches any ViewModel left from a previous view. It then builds a new one with newViewModel(), registers on AppBus and calls viewModel.start() straight away, before the status bar padding, initVaryViewHelperController() and initView(). The fragment's visibility plays no part in this. A fragment's view is usually created when it is added to its container or pager, not when the user sees it, so every fragment starts at creation time.

The pager case shows what that costs. With three pages and the usual offscreen limit of one, a pager typically creates the views of the first two pages together. Both call start(). If the second page's ViewModel loads data and calls showLoading or showNetworkError through the BaseView methods, that work happens on a page the user has not opened. Hosts that keep several fragments and toggle them with hide and show behave the same way: all of them are created and started up front.

The Fragment API already reports visibility. setUserVisibleHint is what pager adapters use to mark the current page, and onHiddenChanged fires for hide and show transactions. Together with getUserVisibleHint() and isHidden() they give a simple notion of "visible": the hint is true and the fragment is not hidden. I plan to base the feature on these two entry points and not on onResume. onResume also fires when the user returns from another activity, which would mix lifecycle resumption with page switches. It also fires for every pager page that has a view, visible or not, so it cannot tell them apart.

The opt-in is an overridable boolean, isLazyLoad(), which returns false by default. When it is false, onCreateView starts the ViewModel at the same point as now: after newViewModel() and the bus registration, before padding and initView(). Existing subclasses see no change in order. When it is true, onCreateView skips the early start. The start happens from a common visibility check once the view exists and the fragment is visible. That puts the lazy start after initView(), which suits lazy fragments better: the views and the placeholder controller exist when the ViewModel begins. The class comment and the comment at the start call both say the ViewModel starts before initView, so both need to describe the lazy case as well.

The state needs three private flags. isViewCreated is set to true at the end of onCreateView, after initView(), and cleared in onDestroyView. isViewModelStarted is reset each time onCreateView builds a new ViewModel and set when start() actually runs. isVisibleToUserNow remembers the last visibility passed to the new callback, so the callback fires only on real changes. All starts go through one private helper. It calls start() only when viewModel is non-null and has not been started yet. The non-lazy path and the lazy path share it, so a lazy fragment that receives several visible signals still starts once per view.

The visibility check returns at once while isViewCreated is false. This matters because pager adapters typically call setUserVisibleHint before the fragment is attached, let alone before onCreateView runs. Starting then would reach a ViewModel that does not exist yet, or belongs to a view that is gone. The check also runs once at the end of onCreateView. For the current pager page the hint was already true before the view existed, and that earlier call was ignored, so this catches it. For a fragment outside any pager, getUserVisibleHint() is true by default and isHidden() is false. A lazy fragment used as a plain fragment therefore starts right after initView(), never later.

Take the three-page pager, with each page returning true from isLazyLoad(). Page 0 gets hint true and then builds its view. The final check in onCreateView sees a visible fragment, calls start(), and reports onFragmentVisibleChange(true). Page 1 builds its view with hint false, so it neither starts nor gets a callback. When the user swipes, setUserVisibleHint(true) reaches page 1. Its view exists, so it starts and reports true, and page 0 gets false and reports false. Under the current lines, both pages would call start() during their onCreateView, whatever the hint.

Now a host that adds two lazy fragments and hides the second at once. The second fragment's view is created while isHidden() is true, so nothing starts. A later show() triggers onHiddenChanged(false), the check finds it visible, and it starts. Under the current lines it would already have started inside onCreateView.

View recreation needs care. When a pager page leaves the offscreen window, its view is destroyed but the fragment instance and its viewModel survive until onDestroy. When the page comes back, onCreateView detaches the old ViewModel and builds a fresh one. It resets isViewModelStarted, so the fresh ViewModel is started again, either at once or when the page becomes visible. That matches the current behaviour, where every new view gets a newly started ViewModel. In onDestroyView, if the last reported state was visible, the fragment reports false before super.onDestroyView() runs. Then a subclass that hides or pauses something in the callback can still reach its views, and the next view starts again from "not visible".

The visibility callback, onFragmentVisibleChange(boolean), is an empty protected method. It fires for every subclass, lazy or not, but a subclass that does not override it notices nothing. I considered limiting it to lazy fragments, but subclasses that never defer their start may still want to pause polling or animations when hidden. The cost is only a comparison per visibility change.

One option I reject is moving the ViewModel start into setUserVisibleHint alone. Fragments outside a pager never receive that call, and hide/show hosts use onHiddenChanged, so both paths plus the post-creation check are needed. Another is a separate lazy base class. That would split the status bar, placeholder and dialog delegation logic across two hierarchies for what is really one flag.

There are limits. Visibility here is the fragment's own: a child fragment inside a hidden parent still counts as visible if its own hint is true and it is not hidden itself. Handling nested fragments would mean walking getParentFragment(), which I leave out for now. Also, setUserVisibleHint is the signal the support library's pager adapters use. A container that reports visibility some other way will not trigger a lazy start until the fragment is shown through one of the two handled paths.

Nothing else in the class has to change. The bus registration stays in onCreateView at the same point, and onDestroy still unregisters and detaches the ViewModel. The placeholder methods and wait dialog delegation do not depend on when start() runs. The status bar padding comment is still accurate, because the binding is still inflated fresh on every call.

A test should pin down four things. A non-lazy fragment calls start() exactly once per onCreateView, before initView(). A lazy fragment created with hint false calls start() only after setUserVisibleHint(true), and exactly once even if true arrives twice. A lazy fragment created hidden starts on onHiddenChanged(false). After onDestroyView and a second onCreateView, the new ViewModel is started again and the callback reports false then true. It is also worth checking that setUserVisibleHint called before onCreateView neither starts anything nor fires the callback.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors the activity base: it inflates its layout through data binding,
  * builds a ViewModel, registers on the app bus and pads for the status bar. Unlike the activity,
- * it starts the ViewModel before initView. The wait dialog is not owned here; it is delegated to
+ * it starts the ViewModel before initView, unless the subclass opts into lazy loading; then the
+ * ViewModel starts after initView, once the fragment is visible to the user. Visibility changes
+ * while the view exists are reported to subclasses. The wait dialog is not owned here; it is delegated to
  * the host activity when that activity implements BaseView. Placeholder states go through a
  * VaryViewHelperController built from getTargetView, and onDestroy unregisters from the bus and
  * detaches the ViewModel.
@@ -50,6 +52,19 @@
      * before the first view is created.
      */
     protected Context context;
+    /**
+     * True between the end of onCreateView and onDestroyView. Visibility changes that arrive while
+     * it is false are ignored, so nothing is started for a view that does not exist.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once the ViewModel of the current view has been started; reset for each new view.
+     */
+    private boolean isViewModelStarted;
+    /**
+     * Last visibility passed to onFragmentVisibleChange, so the callback fires only on changes.
+     */
+    private boolean isVisibleToUserNow;
 
     /**
      * onCreateView can run more than once for the same fragment, so a ViewModel left from a
@@ -66,11 +81,12 @@
             viewModel.detachView();
         }
         viewModel = newViewModel();
+        isViewModelStarted = false;
         AppBus.getInstance().register(this);
-        if (viewModel != null) {
+        if (!isLazyLoad()) {
             // Started before initView, so the ViewModel begins before the subclass has set up its
-            // views.
-            viewModel.start();
+            // views. Lazy fragments start later, from dispatchVisibility, after initView.
+            startViewModel();
         }
         // Applies the same status bar offset as the activity: the bar height is added to the
         // current top padding of barLayout, or of the root when there is no title bar. The binding
@@ -86,6 +102,10 @@
         }
         initVaryViewHelperController();
         initView();
+        isViewCreated = true;
+        // A visible hint set before the view existed was ignored, so visibility is checked again
+        // now that the view is ready.
+        dispatchVisibility();
         return dataBinding.getRoot();
     }
 
@@ -116,6 +136,55 @@
 
     protected boolean isPaddingStatusBar() {
         return true;
+    }
+
+    /**
+     * Returning true defers viewModel.start() until the view exists and the fragment is visible to
+     * the user, that is its user visible hint is true and it is not hidden. The ViewModel of each
+     * view is started at most once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user while its view exists, and
+     * with false before the view is destroyed if it was last reported visible.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible && isLazyLoad()) {
+            startViewModel();
+        }
+        if (visible != isVisibleToUserNow) {
+            isVisibleToUserNow = visible;
+            onFragmentVisibleChange(visible);
+        }
+    }
+
+    private void startViewModel() {
+        if (viewModel != null && !isViewModelStarted) {
+            isViewModelStarted = true;
+            viewModel.start();
+        }
     }
 
     @Override
@@ -280,6 +349,20 @@
     }
 
     /**
+     * Reports the fragment as invisible while its views still exist, then marks the view as gone so
+     * that later visibility changes start nothing until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isVisibleToUserNow) {
+            isVisibleToUserNow = false;
+            onFragmentVisibleChange(false);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * destroy
      */
     @Override
